When one of the home-screen tests fails, the failure says almost nothing useful. A missing privacy notice, a button that starts no activity, or a chooser without a wrapped intent shows up as a bare NullPointerException. A wrong intent in the about-screen loop does not say which of the four buttons broke. A missing analytics event is a plain "assertion failed" with no hint of what was logged. Each failure should name what went wrong and show the value actually found, so a broken build can be diagnosed without rerunning the tests under a debugger. No check may become looser.

The four tests in this class follow one pattern. Each one drives the app through AppDriver, fetches something from the activity, the fragment manager or the Robolectric shadows, and then asserts on it. Almost every assertion is a bare assertTrue or assertEquals with no message. Several lookups are dereferenced straight away without a check. The checks themselves are sound. The weakness is in what a failure reports.

The clearest case is the privacy test. findFragmentByTag("privacy") is cast to DialogFragment, and then getDialog().findViewById(...).performClick() runs on the result. If the notice does not appear after recreate, the test dies with a NullPointerException on that chained call. The stack trace points at a line, but it does not say that the notice never showed. The same happens if the dialog has no confirm button. The two later assertNull calls share the same weakness: when either fails, JUnit prints only "expected null, but was:" with the fragment, and the reader has to work out whether the notice survived the confirmation or came back in the second AppDriver.

The about test has the worst version of the problem, because it loops over four buttons using parallel arrays. When assertEquals(expected[i], started.getAction()) fails, the output shows two action strings and nothing else. Two buttons both expect ACTION_VIEW, so the action alone does not identify the button. Worse, getNextStartedActivity() returns null when a click starts nothing, and started.getAction() then throws a NullPointerException. The chooser branch is also fragile. If the first button starts a chooser without EXTRA_INTENT, the cast yields null and getData() throws. If any intent has no data, target.getScheme() throws. None of these failures names the button.

The year check on txt_si_info is a single assertTrue around a long expression. When it fails, the text that was actually shown is lost. The instanceof checks on app.screen() in three places behave the same way: the reader learns that the screen was not a HomeFragment or AboutFragment, but not what it was.

The analytics test streams the log entries straight into anyMatch. When nothing matches, the list of messages that were actually logged is thrown away, even though that list is exactly what someone needs to see a renamed parameter or a category typo. Just before that, findViewById(1) is used without a check, so a missing first card becomes a NullPointerException on getParent().

My approach uses only what JUnit already offers. Every assertion gets a message, and every lookup that is dereferenced afterwards, except the txt_si_info view, goes through assertNotNull first. That needs one new static import, assertNotNull, next to the existing assertEquals, assertNull and assertTrue. I considered wrapping lookups in a helper that throws a custom exception, but that adds machinery the class does not need. Assertion messages are also the form JUnit reports best.

To name buttons in the loop, I considered adding a fourth parallel array of labels. That would be one more array that must stay in step with the other three, and it would repeat product names that already exist only as resource ids. Instead I ask the activity's resources for getResourceEntryName(buttons[i]). That gives "btn_email", "btn_phone" and so on straight from the id, and it cannot drift out of sync. Inside the loop, the button view, the started intent, the intent that carries the URI, and the URI itself each get an assertNotNull with the button name. assertEquals on the action and on the rebuilt target string also carries the name. The existing comments about the chooser and about joining scheme and scheme-specific part stay accurate, because the logic they describe does not change. The intent is now held in a local before getData() is called.

For the analytics test, I first map the log items to their msg strings into a List. I run the same two contains checks over that list, and I put the whole list into the failure message. The match condition stays identical: an entry must contain both "item_category=exercises" and "item_name=translaton_variants_exercise". This needs java.util.List and java.util.stream.Collectors. The card lookup is split into a local and checked with assertNotNull before its parent is clicked. The comment about id 1 still holds.

In the about test, the year check becomes two locals, info and year, and the message shows both. I also check that the AboutFragment has a view before findViewById is called on it, because getView() can return null. In the start test, the card count and the word count of 118 get messages that say what is being counted, so "expected 7 but was 6" reads as a pager problem and not a puzzle.

As a concrete example, suppose the phone button stops starting anything. Today the loop reaches i = 1, getNextStartedActivity() returns null, and started.getAction() throws a NullPointerException with no text. With the change, the failure reads "btn_phone started no activity". Now suppose the analytics call logs "item_name=translation_variants_exercise" with the corrected spelling. Today the test reports only an AssertionError. With the change, the message lists the logged strings, and the spelling difference is visible right away. In the privacy test, if the notice is missing after recreate, the failure becomes "no fragment tagged "privacy" after recreate" in place of a NullPointerException.

Nothing becomes looser. Every original check is still made, and against the same values. The added assertNotNull calls only turn crashes that already failed the test into named failures. The only cost is a few more locals, and those keep the long expressions readable. Expected values, order of actions, and the AppDriver calls all stay as they are.

@@ -20,9 +20,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.si.wordswot.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +36,16 @@
     @Test
     public void startShowsTheSevenExercisesOverTheCopiedDatabase() throws Exception {
         AppDriver app = new AppDriver();
-        assertTrue(app.screen() instanceof HomeFragment);
+        assertTrue("expected HomeFragment at start, but screen is " + app.screen(),
+                app.screen() instanceof HomeFragment);
         ViewPager pager = (ViewPager) app.activity.findViewById(R.id.view_pager);
+        assertNotNull("home screen has no view_pager", pager);
         // The pager holds seven exercise cards, and the word count of 118 comes from the copied
         // database.
-        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals("exercise cards in the pager", 7, pager.getAdapter().getCount());
         text(pager, "Translation variants");
         text(app.activity.findViewById(R.id.action_vocabulary), "Vocabulary");
-        assertEquals(118, (long) app.db(s -> s.getWordDao().count()));
+        assertEquals("words in the copied database", 118, (long) app.db(s -> s.getWordDao().count()));
     }
 
     @Test
@@ -52,42 +57,60 @@
         app.controller.recreate();
         AppDriver.idle();
         DialogFragment notice = (DialogFragment) app.controller.get().getFragmentManager().findFragmentByTag("privacy");
-        notice.getDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+        assertNotNull("no fragment tagged \"privacy\" after recreate", notice);
+        assertNotNull("privacy notice fragment has no dialog", notice.getDialog());
+        View confirm = notice.getDialog().findViewById(R.id.dialog_btn_confirm);
+        assertNotNull("privacy notice has no confirm button", confirm);
+        confirm.performClick();
         AppDriver.idle();
-        assertNull(app.controller.get().getFragmentManager().findFragmentByTag("privacy"));
+        assertNull("privacy notice still shown after confirming it",
+                app.controller.get().getFragmentManager().findFragmentByTag("privacy"));
 
         AppDriver again = new AppDriver();
-        assertNull(again.activity.getFragmentManager().findFragmentByTag("privacy"));
+        assertNull("privacy notice shown again after it was confirmed",
+                again.activity.getFragmentManager().findFragmentByTag("privacy"));
     }
 
     @Test
     public void aboutShowsTheYearAndItsButtonsStartIntents() {
         AppDriver app = new AppDriver();
         app.click(R.id.action_about);
-        assertTrue(app.screen() instanceof AboutFragment);
+        assertTrue("expected AboutFragment after clicking about, but screen is " + app.screen(),
+                app.screen() instanceof AboutFragment);
         View about = app.screen().getView();
-        assertTrue(((android.widget.TextView) about.findViewById(R.id.txt_si_info)).getText().toString()
-                .contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+        assertNotNull("AboutFragment has no view", about);
+        String info = ((android.widget.TextView) about.findViewById(R.id.txt_si_info)).getText().toString();
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        assertTrue("about info does not mention the year " + year + ": " + info, info.contains(year));
 
         // expected, targets and buttons are parallel arrays read by the same index.
         String[] expected = {Intent.ACTION_CHOOSER, Intent.ACTION_DIAL, Intent.ACTION_VIEW, Intent.ACTION_VIEW};
         String[] targets = {"mailto:info@example.com", "tel:+10000000000", "market://details?id=com.skype.raider", "http://www.example.com"};
         int[] buttons = {R.id.btn_email, R.id.btn_phone, R.id.btn_skype, R.id.btn_site};
         for (int i = 0; i < buttons.length; i++) {
-            app.click(about.findViewById(buttons[i]));
+            String name = app.activity.getResources().getResourceEntryName(buttons[i]);
+            View button = about.findViewById(buttons[i]);
+            assertNotNull("about screen has no " + name, button);
+            app.click(button);
             Intent started = shadowOf(app.activity).getNextStartedActivity();
-            assertEquals(expected[i], started.getAction());
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name + " started the wrong action", expected[i], started.getAction());
             // The first button starts a chooser, so its URI sits in the wrapped EXTRA_INTENT. The
             // other buttons carry the URI on the started intent itself.
-            Uri target = (i == 0 ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started).getData();
+            Intent carrier = i == 0 ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+            assertNotNull(name + " started no intent carrying the URI", carrier);
+            Uri target = carrier.getData();
+            assertNotNull(name + " started an intent without a URI", target);
             // Joining scheme and scheme-specific part with ":" rebuilds the expected string; any
             // fragment part is dropped.
-            assertEquals(targets[i], target.getScheme() + ":" + target.getSchemeSpecificPart());
+            assertEquals(name + " points to the wrong target",
+                    targets[i], target.getScheme() + ":" + target.getSchemeSpecificPart());
         }
 
         app.activity.onBackPressed();
         AppDriver.wait(500);
-        assertTrue(app.screen() instanceof HomeFragment);
+        assertTrue("expected HomeFragment after back from about, but screen is " + app.screen(),
+                app.screen() instanceof HomeFragment);
     }
 
     @Test
@@ -95,8 +118,15 @@
         AppDriver app = new AppDriver();
         // Id 1 is the first card (card 0 + 1), so this opens the first exercise. The log for that
         // tag must hold an entry with both the category and the item name.
-        app.click((View) app.activity.findViewById(1).getParent());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.contains("item_category=exercises") && log.msg.contains("item_name=translaton_variants_exercise")));
+        View card = app.activity.findViewById(1);
+        assertNotNull("no view with id 1, so the first exercise card is missing", card);
+        app.click((View) card.getParent());
+        List<String> messages = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no analytics entry with item_category=exercises and item_name=translaton_variants_exercise; logged: "
+                        + messages,
+                messages.stream()
+                        .anyMatch(msg -> msg.contains("item_category=exercises") && msg.contains("item_name=translaton_variants_exercise")));
     }
 }
